When a backend request made by the my-orders tests is refused, or the wanted product's order isn't in a list, the failure says very little: an HTTP error without the backend's own answer, or just the name of the missing product. Make both failures explain themselves, saying what was asked and answered and which products the list held, so a broken run can be diagnosed from its report.

Two helpers in this class decide how readable a failing run is. ask relies on getInputStream throwing for an error status. That does stop the test, but the JDK's exception carries only the URL and at best the status code, and for a 404 just the URL. Whatever the backend wrote in its error body is never read, and neither is the JSON the test sent. footerOf ends with an AssertionError that names the wanted product and nothing else, so a renamed product, the wrong tab and a list that stopped growing early all look alike.

In ask I read getResponseCode before opening the normal stream. From 400 upwards, which is where getInputStream throws anyway, I collect the text of getErrorStream and throw an IOException with the method, the path as the test passed it, the sent body if there was one, the status and the answer. I considered an AssertionError, but ask fails with an IOException today and is probably also called from inside polling conditions, so keeping that family is the safer choice. The one visible shift is that a 404 or 410 now gives a plain IOException rather than its FileNotFoundException subclass. The ordering tests also compare MyOrdersJobsTest.state(id) with 1, and state probably goes through ask, so accepted requests have to parse exactly as before; their branch stays the same.

The error stream needs care. getErrorStream returns null when the server sent no body, and a Scanner with the "\\A" delimiter throws on an empty one. Either would replace the useful failure with a misleading one, so both cases leave the answer part blank. As an example, suppose the backend answers 400 with the text "bad id" to a GET of /app/order/orderInfo?orderId=7. The present lines yield the JDK's sentence with the code and URL, while the new ones yield "GET /app/order/orderInfo?orderId=7 answered 400: bad id".

For footerOf, the loop already reads the name of every order line until one matches, so I keep those names as it goes instead of walking the list again on failure, which would bind every row once more. The collection starts afresh on each pass, because every pass begins at row 0 and would otherwise repeat the earlier pages. When the row count doesn't change after onLoadmore, the last pass has covered all the rows there are. Take six rows with two order lines, A and B, and a search for C: today the message is "no order of C", and it becomes "no order of C in 6 rows, with lines [A, B]". The first match still wins and the same footer row is returned.

A page load that fails quietly also leaves the count unchanged, so the message can't tell that apart from a genuine last page. The row count at least gives a hint, since a total sitting at the end of a full page is suspicious. I don't plan a separate test for the wording, as these are test helpers and the existing cases exercise their success paths. What is worth checking by hand is one refused request with a body, one without, and one search for a product that doesn't exist.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.nordavel.lijiang.android.OrderingJobsTest.rebound;
@@ -92,8 +95,21 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an error status, so a refused request fails the test instead of
-        // yielding an empty object.
+        // A refused request fails the test with what was asked and what the backend answered;
+        // getInputStream alone would throw without the answer's text.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            // The error stream is null when the backend sent no body with the status.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    if (s.hasNext()) answer = s.next();
+                }
+            }
+            throw new IOException(c.getRequestMethod() + " " + path + (body == null ? "" : " " + body)
+                    + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             // The "\\A" delimiter makes the whole response one token; an empty body makes next()
             // throw.
@@ -143,20 +159,27 @@
         // with its action buttons.
         RecyclerView list = list(f);
         while (true) {
+            // Each pass starts again at the top, so the names for the failure message do too.
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.getAdapter().getItemViewType(i) != 2) continue;
+                String name = text(row(list, i), R.id.order_name_text);
                 // The first matching line wins, so with several orders of the same product the one
                 // nearest the top is used.
-                if (list.getAdapter().getItemViewType(i) == 2 && text(row(list, i), R.id.order_name_text).equals(product)) {
+                if (name.equals(product)) {
                     while (list.getAdapter().getItemViewType(i) != 3) i++;
                     return row(list, i);
                 }
+                seen.add(name);
             }
             // Loads the next page only when this page has no match; an unchanged row count means
             // the last page was reached and the product is absent.
             int before = list.getAdapter().getItemCount();
             f.onLoadmore(null);
             Ui.settle();
-            if (list.getAdapter().getItemCount() == before) throw new AssertionError("no order of " + product);
+            if (list.getAdapter().getItemCount() == before) {
+                throw new AssertionError("no order of " + product + " in " + before + " rows, with lines " + seen);
+            }
         }
     }
 
